Keyboard navigation in the design palette's tree view is incomplete. When a tree node has focus, every key is swallowed, including ones it does nothing with, so the default palette key handling never sees them. Home and End do nothing. Keypad + and - do not expand or collapse a node. Pressing Up on the first node selects the parent but may leave it scrolled out of sight.

Tree nodes should behave like an ordinary tree:
- Home jumps to the first node and End to the last.
- Keypad + and - expand and collapse the node.
- Moving to the parent scrolls it into view.
- Keys a node does not use reach the normal palette handling.

The key handler does three jobs in one method. F1 on an entry with a help ID and a contributor shows help. Enter on a `DesignPaletteEntry` runs its command through the drop action adapter. Any focused `PaletteTreeNodeEditPart` gets a small hand-written tree navigation. That navigation is the weak part. It is a chain of `if`/`else` tests on `event.keyCode` covering Enter, the four arrows and nothing else. After the chain it returns `true` unconditionally. The comment there says so plainly: every key on a tree node is consumed, including keys not listed, so the superclass never sees them.

That unconditional `return true` is the root of the problem. The superclass `PaletteViewerKeyHandler` is where the viewer's default key behaviour lives. That probably includes focus traversal and any other keys it decides to act on. Swallowing everything means a tree node is a keyboard dead end for any key outside the five it knows. Take a focused tree node and a press of Tab or a letter key. Today the chain matches nothing, the method returns `true`, and `super.keyPressed` is never called. The press vanishes.

The second gap is that the navigation is thin. There is no Home or End. There is no keypad + or - for expand and collapse, which is the usual tree convention next to Left and Right. Up on the first node selects `treeNodeEditPart.getParent()` with `select` alone. Every other move in the block pairs `select` with `reveal`. So after climbing to the parent, the selection can sit outside the visible area.

I want the tree handling to say which keys it used. I will pull it out of `keyPressed` into a private method, `handleTreeNodeKey`, that returns a boolean. It returns `true` for the keys it owns: Enter, keypad Enter, the arrows, Home, End, keypad + and keypad -. It returns `false` for anything else. In `keyPressed`, the tree branch returns `true` only when that method did. Otherwise control falls through to the rest of the method.

Falling through needs a check. After the tree branch comes `acceptActivatePaletteItem(event)`, and then the `!handled` fallback to `super.keyPressed`. `acceptActivatePaletteItem` accepts only `SWT.CR` and `SWT.KEYPAD_CR`. The tree method always consumes both, so a tree node can never reach the entry activation path with a key that path would accept. An unhandled key on a tree node therefore gets a null entry, leaves `handled` false, and ends up in `super.keyPressed`. That is exactly the default behaviour I want it to reach.

I considered a tidier `else` around the entry activation block, so tree nodes skip it explicitly. The reasoning above shows it would change nothing. It would also make the rewrite larger than the behaviour needs, so I leave that block alone.

Within the extracted method I keep the file's own `if`/`else` chain style rather than a `switch`. It reads the same as before, and Enter on a tree node keeps its existing comment about running the node's own action. The repeated select-then-reveal pair becomes a small `selectAndReveal(EditPart)` helper. The Up fallback to the parent now goes through it too, so the parent is scrolled into view. I reword the Up comment to match, since "without revealing it" would become false.

For Home and End I can only use what a tree node already offers: `getNext()` and `getPrevious()`, each returning an `EditPart` or null. A helper `findEdgeTreeNode(node, forward)` starts at the focused node and keeps stepping in one direction until the step returns null. It stops early if it lands on a part that is not a `PaletteTreeNodeEditPart`, because it cannot step further from there. It returns the last part it reached. This is deliberately the same walk the user would make by holding Down or Up. Home lands on the node where Up would stop before falling back to the parent, and End on the node where Down stops doing anything. Whatever order `getNext` and `getPrevious` define, probably the visible order of nodes, Home and End follow it, so they cannot disagree with the arrows. If the focused node is already first or last, the helper returns the node itself. Selecting and revealing it again is harmless.

Keypad + and - sit in the same tests as Right and Left and call `setExpanded(true)` and `setExpanded(false)`. I do not try to make Left on a collapsed node jump to the parent, as some trees do. Nothing here tells me whether a node is currently expanded, and guessing would be worse than leaving Left as it is.

Two examples with concrete values. First, focus is on a tree node and the user presses Tab. Today the chain matches nothing and the method returns `true`, so nothing happens. With the change, `handleTreeNodeKey` reaches its final `else` and returns `false`. `acceptActivatePaletteItem` sees a key code that is neither `SWT.CR` nor `SWT.KEYPAD_CR` and returns null, so `handled` stays false and `super.keyPressed(event)` decides. Second, focus is on the third node of a list whose first node's `getPrevious()` returns null, and the user presses Home. Today the key is consumed with no effect. With the change, the helper steps back twice, reaches the first node, and that node is selected and revealed.

Some things deliberately stay as they are. The F1 block is untouched, including its `return false` after showing help, which skips the superclass. Entry activation through `DelegatingCommandDropActionAdapter` is unchanged. Keys with no focused part still go straight to `super.keyPressed`. Down with no next node and Up with a previous node behave as before. The constructor and the class's visibility do not change, so constructing the handler with a `PaletteViewer` and installing it with `setKeyHandler` works exactly as it does now.

Some comments need mending. The class comment, "a tiny override to do some magic", undersells what the handler now does, so it gets a short factual description. The `keyPressed` Javadoc gains a line about the tree keys and the fall-through. The comment over the fallback currently says it is "also reached when no part has focus". It must now mention keys that a tree node or entry does not use. The old comment claiming every key on a tree node is consumed disappears along with the unconditional return.

A test should pin down several things. Enter on a tree node calls `executeAction` and reports handled. An unlisted key such as Tab on a tree node reaches the superclass. Home and End select the first and last node reachable through `getPrevious` and `getNext`, and also call reveal. Keypad + and - expand and collapse. Up on a node whose `getPrevious()` is null both selects and reveals the parent. Enter on a plain `DesignPaletteEntry` still runs the adapter, and F1 with a contributor still returns `false`.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.events.KeyEvent;
 
 /**
- * A tiny override to do some magic for command processing.
+ * Key handling for the design palette: Enter activates entries through their commands, F1 shows
+ * contributor help, and tree nodes get tree-style keyboard navigation.
  */
 class DesignPaletteKeyHandler extends PaletteViewerKeyHandler 
 {
@@ -54,7 +55,62 @@
   }
   
   /**
+   * Applies tree-style keyboard navigation to the focused tree node.
+   * 
+   * @param treeNodeEditPart the non-null focused tree node
+   * @param event the non-null keyEvent to process
+   * 
+   * @return true if the key is a tree key and was consumed, false to leave it to the default
+   *         palette handling
+   */
+  private boolean handleTreeNodeKey(PaletteTreeNodeEditPart treeNodeEditPart, KeyEvent event)
+  {
+    if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) { 
+      // On a tree node, Enter runs the node's own action rather than the drop-action path used
+      // for entries.
+      treeNodeEditPart.executeAction();
+    }
+    else
+    if (event.keyCode == SWT.ARROW_DOWN) { 
+      EditPart nextPart = treeNodeEditPart.getNext();
+      if (nextPart != null)
+        selectAndReveal(nextPart);
+    }
+    else
+    if (event.keyCode == SWT.ARROW_UP) {
+      // On the first node, Up moves to the parent node instead and scrolls it into view.
+      EditPart prevPart = treeNodeEditPart.getPrevious();
+      if (prevPart != null)
+        selectAndReveal(prevPart);
+      else
+        selectAndReveal(treeNodeEditPart.getParent());
+    }
+    else
+    if (event.keyCode == SWT.HOME) {
+      selectAndReveal(findEdgeTreeNode(treeNodeEditPart, false));
+    }
+    else
+    if (event.keyCode == SWT.END) {
+      selectAndReveal(findEdgeTreeNode(treeNodeEditPart, true));
+    }
+    else
+    if (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.KEYPAD_SUBTRACT) {
+      treeNodeEditPart.setExpanded(false);
+    }
+    else
+    if (event.keyCode == SWT.ARROW_RIGHT || event.keyCode == SWT.KEYPAD_ADD) {
+      treeNodeEditPart.setExpanded(true);
+    }
+    else {
+      // Not a tree key: let the default palette handling see it.
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Hook the keyEvent so it launches the activation command appropriately.
+   * Tree nodes get tree navigation (arrows, Home, End, keypad + and -); other keys on them fall through.
    * @see org.eclipse.gef.ui.parts.PaletteViewerKeyHandler#keyPressed(org.eclipse.swt.events.KeyEvent)
    */
   public boolean keyPressed(KeyEvent event) 
@@ -84,43 +140,12 @@
         }
       }
       
-      // Tree nodes handle keyboard navigation themselves.
+      // Tree nodes handle keyboard navigation themselves. Keys they do not use fall through to
+      // the default palette handling below; Enter is always consumed here, so it never reaches
+      // the entry activation path.
       if (part instanceof PaletteTreeNodeEditPart) {
-        PaletteTreeNodeEditPart treeNodeEditPart = (PaletteTreeNodeEditPart)part;
-        if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) { 
-          // On a tree node, Enter runs the node's own action rather than the drop-action path used
-          // for entries.
-          treeNodeEditPart.executeAction();
-        }
-        else      
-        if (event.keyCode == SWT.ARROW_DOWN) { 
-          EditPart nextPart = treeNodeEditPart.getNext();
-          if (nextPart != null) {
-            getViewer().select(nextPart);
-            getViewer().reveal(nextPart);
-          }
-        }
-        else
-        if (event.keyCode == SWT.ARROW_UP) {
-          // On the first node, Up selects the parent node instead, without revealing it.
-          EditPart prevPart = treeNodeEditPart.getPrevious();
-          if (prevPart != null) {
-            getViewer().select(prevPart);
-            getViewer().reveal(prevPart);            
-          } else
-            getViewer().select(treeNodeEditPart.getParent());
-        }
-        else
-        if (event.keyCode == SWT.ARROW_LEFT) {          
-          treeNodeEditPart.setExpanded(false);
-        }
-        else
-        if (event.keyCode == SWT.ARROW_RIGHT) {
-          treeNodeEditPart.setExpanded(true);
-        }            
-        // Every key on a tree node is consumed, including keys not listed above, so the superclass
-        // never sees them.
-        return true;
+        if (handleTreeNodeKey((PaletteTreeNodeEditPart)part, event))
+          return true;
       }
       
       DesignPaletteEntry	viewerModelEntry = acceptActivatePaletteItem(event);
@@ -137,11 +162,43 @@
         handled = true;
       }
     }
-    // Also reached when no part has focus.
+    // Reached when no part has focus, and for keys that a tree node or entry does not use.
     if (!handled) {
       // Fall back to the default palette key handling.
       handled = super.keyPressed(event);
     }
     return handled;
   }
+  
+  /**
+   * Selects the given part and scrolls it into view.
+   * 
+   * @param target the part to select
+   */
+  private void selectAndReveal(EditPart target)
+  {
+    getViewer().select(target);
+    getViewer().reveal(target);
+  }
+  
+  /**
+   * Walks from the given tree node in one direction until no further node is reachable.
+   * 
+   * @param treeNodeEditPart the non-null node to start from
+   * @param forward true to follow getNext(), false to follow getPrevious()
+   * 
+   * @return the last part reached, which is the start node when it is already at the edge
+   */
+  private EditPart findEdgeTreeNode(PaletteTreeNodeEditPart treeNodeEditPart, boolean forward)
+  {
+    EditPart edge = treeNodeEditPart;
+    while (edge instanceof PaletteTreeNodeEditPart) {
+      PaletteTreeNodeEditPart node = (PaletteTreeNodeEditPart)edge;
+      EditPart step = forward ? node.getNext() : node.getPrevious();
+      if (step == null)
+        break;
+      edge = step;
+    }
+    return edge;
+  }
 }
